Fragments can only be injected inside the one activity that lists them. VideoFragment works only under MainActivity, SettingsFragment only under SettingsActivity, and VideoPlayerFragment only under VideoPlayerActivity. SplashActivity accepts no fragments at all. Placing any of these in another activity makes injection fail, even though their fields come only from app-wide providers.

Fragments that need nothing from their host should be injectable from any activity, so screens can be rearranged without touching the wiring. Fragments that depend on MainActivity, such as BrowserFragment and ProgressFragment, should stay limited to MainActivity.

Today, inject(App) builds one map from activity class to injector. Each activity's lambda gives that activity a dispatching injector over its own fragment map. SplashActivity gets Collections.emptyMap(). MainActivity gets a fresh LinkedHashMap holding BrowserFragment, ProgressFragment and VideoFragment. SettingsActivity and VideoPlayerActivity each get a Collections.singletonMap with exactly one fragment. The second map that dispatching passes, keyed by class name, is always empty, so lookup goes only through these class-keyed maps. A fragment that asks its activity to inject it is served only if its class is a key in that particular activity's map.

That is the cause of the limitation. The fragment entries are declared inline under whichever activity happens to host them today, so the set of legal hosts is fixed by where the code was written. Take a VideoFragment placed inside VideoPlayerActivity. The lookup runs against a singleton map whose only key is VideoPlayerFragment.class, finds no factory, and the dispatching injector refuses the fragment. Dagger's dispatching injector reports a missing factory as an error rather than skipping it. A SettingsFragment placed inside MainActivity fails the same way against the Browser/Progress/Video map.

Looking at the lambdas, the fragments split cleanly into two groups. BrowserFragment and ProgressFragment set fragment.mainActivity = activity, so they capture the MainActivity being injected. That is exactly why the existing comment insists on building a new map on each MainActivity injection. VideoFragment, SettingsFragment and VideoPlayerFragment read only the component's provider fields: viewModelFactoryProvider, appUtilProvider, intentUtilProvider, fileUtilsProvider and constantsProvider. They use nothing of the activity, so nothing about them ties them to one host.

The plan is to move those three entries into one place, a private instance method that returns a fresh LinkedHashMap of host-independent fragment injectors. It has to be an instance method rather than static like once, injector and dispatching, because the lambdas read the provider fields. inject(App) calls it once, wraps the result in Collections.unmodifiableMap, and keeps it in a local. SplashActivity, SettingsActivity and VideoPlayerActivity then hand that map straight to dispatching. MainActivity starts its per-injection map as a copy of it and adds only BrowserFragment and ProgressFragment on top.

I considered registering the fragment entries on the app's own dispatching injector, next to the activities, so any fragment could fall back to it. That does not match how the support injection finds its injector. A DaggerFragment probably asks the nearest parent fragment or activity that has an injector, and the activity here always has one. The app-level map would never be consulted for a fragment inside an activity. Sharing one base map among the activity injectors is the direct way to widen the set of hosts.

I also weighed copying the three entries into every activity's map by hand. That would repeat the SettingsFragment body four times and invite drift the next time a field is added to one copy. One builder keeps each fragment's field list in a single place, as the file already does for each activity.

Sharing one map among several dispatching injectors is safe only if nobody writes to it. The unmodifiable wrapper makes that explicit. Dagger's dispatching injector probably keeps the class-keyed map as given when the string-keyed map is empty, which is the case here, so any later write would leak into every activity.

MainActivity must not write into the shared map either. That is why its map is a new LinkedHashMap built from the shared one and not the shared map itself. Its puts for BrowserFragment and ProgressFragment then land only in that copy, and each MainActivity injection still gets its own map with its own captured activity, as the comment there requires. No keys overlap between the shared set and MainActivity's additions, so the copy-then-put order changes no lookup.

The factories behind the shared entries come from the injector helper. Its factory ignores the instance passed to create() and returns one members injector per entry. Sharing those entries across activities therefore shares stateless lambdas and nothing per activity. Each call still reads the provider fields at injection time, and the providers decide, as today, whether a value is kept once.

Examples under the new lines. A VideoFragment inside VideoPlayerActivity is looked up in the shared map, finds the VideoFragment.class entry, and gets viewModelFactory, intentUtil and appUtil exactly as it does under MainActivity today. A SettingsFragment inside MainActivity finds its entry in the copy MainActivity starts from, and gets fileUtil, intentUtil, constants and viewModelFactory. The existing placements keep working the same way: SettingsFragment in SettingsActivity, VideoPlayerFragment in VideoPlayerActivity, and all three MainActivity fragments in MainActivity. A BrowserFragment inside SettingsActivity still finds no factory, which is intended, because it needs a MainActivity to point mainActivity at.

The visible difference for callers is that injection now succeeds in places where it used to fail. Every placement that worked before sets the same fields as before. The activity-level fields are untouched. SplashActivity still gets viewModelFactory, MainActivity still gets fragmentFactory and viewModelFactory, and the activities' injectors are still set before their fields, as today. The constructor, the public provider fields and the App-facing constructor call stay exactly as they are, so the adapter that reads schedulersProvider and suggestionsRepositoryProvider is unaffected.

Several comments become false and need fixing. The note above SplashActivity says the empty map means any fragment finds no factory; it now offers the host-independent fragments. The header's sentence about each activity's injector doing the same for its fragments should say the maps start from the shared set. The MainActivity comment should say its map starts from the shared entries. The SettingsActivity remark that a singleton map is enough no longer applies, because it now uses the shared map. Collections is still needed for emptyMap and unmodifiableMap, so no import changes, even though singletonMap goes out of use.

A test should inject the app and then check several placements through each activity's injector. It should confirm that VideoFragment, SettingsFragment and VideoPlayerFragment are accepted under SplashActivity, MainActivity, SettingsActivity and VideoPlayerActivity, with their fields set from the component's providers. It should confirm that BrowserFragment and ProgressFragment are accepted only under MainActivity and that their mainActivity is the very activity that was injected. It should also check that injecting two MainActivity instances leaves each fragment pointing at its own host, which guards against the shared map ever being written to.

@@ -3,7 +3,8 @@
  * network first, then stores and repositories, then the public provider fields, and last a map
  * from view-model class to factory. inject(App) builds a chain of dispatching injectors. The app's
  * injector maps each activity class to a lambda that sets that activity's fields from the provider
- * fields. Each activity's own dispatching injector does the same for its fragments. Providers
+ * fields. Each activity's own dispatching injector does the same for its fragments, starting from
+ * the fragments that need nothing from their host and so may sit in any activity. Providers
  * wrapped in once are shared by every factory that was handed them, so two view models that get
  * the same store also share its instance.
  */
@@ -168,16 +169,22 @@
         // provider returns the factory, and create() returns the lambda. inject(activity) then
         // runs the lambda, which builds the fragment map and sets the activity's fields.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activities = new LinkedHashMap<>();
-        // No fragment injectors: the empty map means any fragment that asks this activity to
+        // Built once per inject(App) and read-only, so every activity's injector can use it as is
+        // without one activity's entries reaching another.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> anyHost =
+                Collections.unmodifiableMap(hostIndependentFragments());
+        // Only the host-independent fragments: any other fragment that asks this activity to
         // inject it finds no factory.
         activities.put(SplashActivity.class, injector((SplashActivity activity) -> {
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatching(Collections.emptyMap()));
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatching(anyHost));
             activity.viewModelFactory = viewModelFactoryProvider.get();
         }));
         activities.put(MainActivity.class, injector((MainActivity activity) -> {
             // A new map on each MainActivity injection, so the fragment lambdas capture this
-            // activity and mainActivity points to the activity that was injected.
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new LinkedHashMap<>();
+            // activity and mainActivity points to the activity that was injected. It starts as a
+            // copy of the host-independent entries; only fragments that need MainActivity are added,
+            // and they go into the copy, never into the shared map.
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new LinkedHashMap<>(anyHost);
             fragments.put(BrowserFragment.class, injector((BrowserFragment fragment) -> {
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatching(Collections.emptyMap()));
                 fragment.viewModelFactory = viewModelFactoryProvider.get();
@@ -189,12 +196,6 @@
                 fragment.viewModelFactory = viewModelFactoryProvider.get();
                 fragment.mainActivity = activity;
             }));
-            fragments.put(VideoFragment.class, injector((VideoFragment fragment) -> {
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatching(Collections.emptyMap()));
-                fragment.viewModelFactory = viewModelFactoryProvider.get();
-                fragment.intentUtil = intentUtilProvider.get();
-                fragment.appUtil = appUtilProvider.get();
-            }));
             // The activity's injector is set only after every fragment entry is in place; its
             // fragments are later injected through it.
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatching(fragments));
@@ -202,26 +203,42 @@
             activity.viewModelFactory = viewModelFactoryProvider.get();
         }));
         activities.put(SettingsActivity.class, injector((SettingsActivity activity) -> {
-            // One fragment type here, so a singleton map is enough.
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatching(Collections.singletonMap(
-                    SettingsFragment.class, injector((SettingsFragment fragment) -> {
-                        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatching(Collections.emptyMap()));
-                        fragment.fileUtil = fileUtilsProvider.get();
-                        fragment.intentUtil = intentUtilProvider.get();
-                        fragment.constants = constantsProvider.get();
-                        fragment.viewModelFactory = viewModelFactoryProvider.get();
-                    }))));
+            // SettingsFragment is among the host-independent fragments, so no map of its own is needed.
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatching(anyHost));
         }));
         activities.put(VideoPlayerActivity.class, injector((VideoPlayerActivity activity) -> {
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatching(Collections.singletonMap(
-                    VideoPlayerFragment.class, injector((VideoPlayerFragment fragment) -> {
-                        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatching(Collections.emptyMap()));
-                        fragment.viewModelFactory = viewModelFactoryProvider.get();
-                    }))));
+            // VideoPlayerFragment is among the host-independent fragments as well.
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatching(anyHost));
         }));
         // Set last, once every activity entry exists, because activities are injected through the
         // app's injector.
         DaggerApplication_MembersInjector.injectAndroidInjector(app, dispatching(activities));
+    }
+
+    // Fragments whose injection reads only the provider fields and nothing of the activity that
+    // hosts them. Every activity's injector offers these entries, so any activity may host them.
+    // Fragments that need a particular activity, such as BrowserFragment and ProgressFragment,
+    // are added by that activity alone. Each call returns a new map.
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostIndependentFragments() {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new LinkedHashMap<>();
+        fragments.put(VideoFragment.class, injector((VideoFragment fragment) -> {
+            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatching(Collections.emptyMap()));
+            fragment.viewModelFactory = viewModelFactoryProvider.get();
+            fragment.intentUtil = intentUtilProvider.get();
+            fragment.appUtil = appUtilProvider.get();
+        }));
+        fragments.put(SettingsFragment.class, injector((SettingsFragment fragment) -> {
+            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatching(Collections.emptyMap()));
+            fragment.fileUtil = fileUtilsProvider.get();
+            fragment.intentUtil = intentUtilProvider.get();
+            fragment.constants = constantsProvider.get();
+            fragment.viewModelFactory = viewModelFactoryProvider.get();
+        }));
+        fragments.put(VideoPlayerFragment.class, injector((VideoPlayerFragment fragment) -> {
+            DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatching(Collections.emptyMap()));
+            fragment.viewModelFactory = viewModelFactoryProvider.get();
+        }));
+        return fragments;
     }
 
     /** Like Dagger's scoped bindings: the first get() is kept. */
